When a login or payment never reports back (the callback is lost, the network request hangs, or the activity goes away mid-flow), the Meizu adapter's busy flag stays set. Every later login, account switch or payment is then refused with the "please wait" toast until the app restarts. The adapter should release a busy state that has had no result for a reasonable time, two minutes by default, so the next request can start. Integrators should be able to change that time or turn the release off entirely.

Today `login` and `pay` each open with the same guard. If `busy` is true they show the "处理中，请稍候." toast and return. Otherwise they set `busy = true` and start the flow. The field's own comment says it is cleared by `MeizuLoginCallback` on a failed or cancelled login, and by the two handlers when a server response arrives. Nothing else ever clears it. `changeAccount` goes through `login`, so it is blocked by the same flag.

That makes the adapter's usability depend on every path reaching one of those three places. If the login dialog is torn down without a callback, or `HttpClient.request` never invokes its handler, `busy` stays true for the life of the `MeizuSdk` instance. The player then sees the wait toast on every attempt. The adapter has no way to recover short of being recreated. This is the gap I want to close.

My plan is to remember when the flag was set and to treat a busy state older than a configurable timeout as stale. I add a private `busySince`, a public constant `DEFAULT_BUSY_TIMEOUT_MS` of two minutes, a `busyTimeoutMs` field that starts at that value, and a `setBusyTimeout(long)` setter. A value of zero or less disables expiry, so integrators who want the old strict behaviour can restore it in one call.

The check moves into one private helper, `acquireBusy(Context, String)`, which both `login` and `pay` call. If `busy` is set and either the timeout is disabled or fewer than `busyTimeoutMs` milliseconds have passed since `busySince`, it shows the same toast with the same text and returns false. Otherwise, if the flag is set, it sends a log line through `FGwan.sendLog`, naming the action and how long the stale flag was held. It then sets `busy = true`, stamps `busySince`, and returns true. Folding the two identical guards into one helper keeps login and pay from drifting apart.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make a fresh busy state look two hours old, or a stale one look fresh. The change needs the `android.os.SystemClock` import. That is platform API next to the `android.os.Bundle` already imported.

I consider and reject another design: posting a delayed runnable on an Android `Handler` that clears `busy` after the timeout. That needs a looper-bound handler, cancellation whenever a callback clears the flag, and a generation token. Without the token, a timer from an old request could clear the flag for a new one. Checking lazily at the moment someone asks to start a new request needs no extra state beyond one timestamp. It also only matters when it is needed.

The callbacks keep writing `busy = false` directly, because the field stays package-visible with the same name and type. `MeizuLoginCallback` and `MeizuLoginHandler` hold a `final MeizuSdk adapter` and probably clear it that way, and none of that has to change. After such a clear, `busySince` keeps its old value, but that is harmless. The helper only looks at `busySince` when `busy` is true, and it restamps it whenever it sets the flag.

Here is one example, assuming the default timeout. A login starts at elapsed time 1000 ms, so `busy` becomes true and `busySince` 1000. If the player taps login again at 50000 ms, the difference is 49000, which is less than 120000, so the toast shows and nothing starts, exactly as today. If no callback ever arrives and the player tries again at 200000 ms, today's code refuses once more, and would forever. With the new lines the difference is 199000, which is not less than 120000. The stale state is logged, `busySince` becomes 200000, and `MzGameCenterPlatform.login` is called. After `setBusyTimeout(0)`, the same 200000 ms attempt is refused, as it is today.

There is a known edge case. A request that outlived the timeout might still call back late. Its handler then clears `busy` while the newer request is still running, which reopens the door one request early. I accept this. It is far milder than a permanently wedged adapter, and the generous default makes it unlikely. A related edge: if some code set `busy = true` directly without going through the helper, `busySince` would still be 0. The flag would then count as stale at once. Only the adapter itself should set the flag, and the handlers probably only clear it, but that still needs checking in the two handlers.

The default timeout matters. The login dialog keeps the flag set while the user types credentials, so a short timeout would let a second dialog open over the first. Two minutes leaves ample time for entering an account and for a slow order-creation round trip. It still frees a wedged adapter within a couple of minutes.

Comments need updating alongside the code. The class header says the callbacks clear the flag when a result arrives, so it should also say that a state older than the timeout is released. The field comment gets the same note. The `changeAccount` comment claims switching accounts is refused while busy, which is now true only until the flag expires. The comment over `pay`'s sign and every request parameter stay as they are. Only the guard in front of them changes.

A test should pin down several things. With a timeout set, a second `login` or `pay` inside the window is refused and does not reach the Meizu SDK or the backend. Once the window passes, a second call goes through and restamps the flag. With the timeout set to zero or below, a busy flag is never released by time. Finally, a callback clearing `busy` lets the next call start immediately, whatever the timestamp says.

@@ -3,13 +3,15 @@
  * verifyLogin posts the session to the backend and MeizuLoginHandler stores the result. Pay
  * creates an order on the backend and MeizuPayHandler starts the payment. Login and pay set the
  * package-visible busy flag and refuse to start while it is set, and the callbacks clear it when a
- * result arrives.
+ * result arrives. If no result arrives within the busy timeout (two minutes by default), the flag
+ * is treated as stale and the next login or pay is allowed to start.
  */
 package com.melteren.multisdk.api.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyberio.FGwan;
@@ -25,11 +27,18 @@
 public class MeizuSdk implements SDKInterface {
 
 	Context context;
+	/** Default time a login or pay may stay busy without a result, in milliseconds. */
+	public static final long DEFAULT_BUSY_TIMEOUT_MS = 2 * 60 * 1000L;
+
 	/**
 	 * Cleared by MeizuLoginCallback on a failed or cancelled login, and by the two handlers when a
-	 * server response arrives.
+	 * server response arrives. A flag set longer than busyTimeoutMs ago is considered stale.
 	 */
 	boolean busy = false;
+	/** SystemClock.elapsedRealtime() at the moment busy was last set. */
+	private long busySince = 0L;
+	/** Zero or less means the busy flag never expires on its own. */
+	private long busyTimeoutMs = DEFAULT_BUSY_TIMEOUT_MS;
 	private InitBean initBean;
 
 	public MeizuSdk(Context context,InitBean initBean) {
@@ -38,6 +47,32 @@
 		FGwan.sendLog("init info : 5gappid:"+initBean.getFgAppid()+" 5gappkey:"+initBean.getFgAppKey()+" appid:"+initBean.getAppid()+" appkey:"+initBean.getAppkey());
 		// init runs in the constructor, so the SDK is ready as soon as the adapter exists.
 		MzGameCenterPlatform.init(context, initBean.getAppid(), initBean.getAppkey());
+	}
+
+	/**
+	 * Sets how long login or pay may stay busy without a result before a new request is allowed.
+	 * A value of zero or less disables the timeout, so only a callback clears the busy flag.
+	 */
+	public void setBusyTimeout(long timeoutMs) {
+		this.busyTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Marks the adapter busy for a new login or pay. Shows the wait toast and returns false while
+	 * an earlier request is still running and has not exceeded the busy timeout.
+	 */
+	private boolean acquireBusy(Context context, String action) {
+		long now = SystemClock.elapsedRealtime();
+		if (busy) {
+			if (busyTimeoutMs <= 0 || now - busySince < busyTimeoutMs) {
+				Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			FGwan.sendLog("busy timeout after " + (now - busySince) + "ms, releasing for " + action);
+		}
+		busy = true;
+		busySince = now;
+		return true;
 	}
 
 	/**
@@ -59,17 +94,16 @@
 	@Override
 	public void changeAccount(Context context, ResultListener listener) {
 		FGwan.sendLog("进入魅族切换账号");
-		// Switching accounts reuses login with no options, so it is also refused while busy.
+		// Switching accounts reuses login with no options, so it is also refused while busy,
+		// until the busy flag times out.
 		login(context, listener, null);
 	}
 
 	@Override
 	public void login(Context context, ResultListener listener, LoginOptions options) {
-		if (busy) {
-			Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+		if (!acquireBusy(context, "login")) {
 			return;
 		}
-		busy = true;
 		MzGameCenterPlatform.login((Activity)context, new MeizuLoginCallback(this,listener));
 	}
 
@@ -89,11 +123,9 @@
 	@Override
 	public void pay(Context context, String productName, String sid, int money,
                     String extra, ResultListener listener) {
-		if (busy) {
-			Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+		if (!acquireBusy(context, "pay")) {
 			return;
 		}
-		busy = true;
 		RequestParams params = new RequestParams();
 		params.put("app_id", SdkUtils.getAppId(context));
 		params.put("token", SdkUtils.getToken(context));
